The horizontal slides go wrong when one begins before the previous one on the same view has finished. A shift to the right measures from whatever position the view happens to be passing, so the view settles at an odd offset. The earlier slide also keeps running and competes for the same view. Make the newest slide the only one moving the view, and make a right shift land 106 dp from where the interrupted slide was heading. Also, ending an animator that is not currently started must leave the view alone. Slides that never overlap should land exactly where they do today.

All three translation methods build an `ObjectAnimator` on `translationX`, starting from `target.getTranslationX()` at the moment of the call. That is fine for a view at rest. Nothing accounts for a slide still in progress, though, and an `ObjectAnimator` does not stop an older one on the same property unless auto-cancel is switched on, which none of these methods does. Two overlapping slides therefore both write the same property on every frame until each runs out.

The relative shift suffers most, because `setTranslationX2Right` uses the current translation both as its start value and as the base for its target. Take a screen where 106 dp converts to 212 px. A view sliding left from 0 to -212 is caught at -106 when the right shift is called. The present lines compute -106 + 212 and aim for 106, so the view settles 106 px right of its layout position instead of returning to 0. Likewise, two right shifts from -212, the second arriving at -106, end at 106, although the same two calls made one after the other end at 212.

The slide with an explicit target has the right destination but can still lose it. Suppose a 400 ms slide to -300 is running and, shortly after it starts, a 200 ms slide to 300 begins. The newer one finishes first, then the older one takes over the property again and leaves the view at -300. With equal durations the newer one normally finishes last, so this is hidden: `AnswerModeSelectView` uses 200 ms in both directions. The method accepts any duration, however, so I don't want correctness to depend on callers choosing matching values.

The cure needs two facts about a slide in progress: its animator, so it can be stopped, and its destination, so a relative shift has a stable base. I keep both in a small listener, `SlideTracker`, registered per view in a map while the slide runs. Auto-cancel would cover the first fact, but it says nothing about the destination, so `setTranslationX2Right` would still measure from a passing position. Ending the old slide before starting the next would give a good base, but the view would visibly jump. Cancelling leaves it where it is, and the new slide carries on from there with the corrected target.

Registration has to happen when a slide starts, not when it is built. The `getTranslationX(Context, View)` variant returns an animator that has not started, and both question activities call `start()` on it themselves. If I cancelled the old slide at build time, an animator that is never started would freeze one that should continue. In `onAnimationStart` the tracker first puts itself in the map and then cancels its predecessor. The predecessor's `onAnimationEnd` then finds someone else registered and leaves that entry alone, which is why the removal checks identity. An entry disappears when its slide ends or is cancelled, so the static map holds a view only while it is moving. Like the animators, the map belongs on the UI thread.

`cancelObjectAnimator` has to change with this. Calling `end()` on an animator that is not running starts it and jumps to its final value. For a superseded slide that would now be worse than before: the restart would fire `onAnimationStart`, cancel the slide that replaced it and throw the view to the old target. Checking `isStarted()` closes that hole. It also means an animator that never started, or has already finished, no longer forces its final value onto the view, which suits a method meant to stop something. An animator that is in progress still jumps to its end as before.

With the new lines, the interrupted left slide has a destination of -212, so the right shift aims for 0 and moves there from -106. The doubled right shift has a destination of 0 and aims for 212. A view at rest has no entry, so the base is still its current translation and the result is the same as today. The signatures stay as they are, the durations of 250 ms and the explicit one are kept, and the two variants that start on their own still do, so existing calls compile and behave the same when slides do not overlap.

Tests should pin the left-then-right interruption returning to 0, the doubled right shift, and a long slide superseded by a shorter one resting at the newer target. One more should pass the superseded animator to `cancelObjectAnimator` while the newer slide runs and check that it still reaches its target. Building the left slide without starting it should leave a running slide untouched. I would also check a right shift issued after a slide has been ended early, since the entry must be gone by then and the base read from the view itself.

@@ -2,10 +2,13 @@
  * Builds ObjectAnimators for a View's rotation and horizontal translation. The rotate variants
  * only configure an endless spin and return it, so the caller must call start(). The translation
  * variants that take an explicit target, or shift to the right, start before returning. The
- * getTranslationX(Context, View) variant does not start. cancelObjectAnimator ends any of them.
+ * getTranslationX(Context, View) variant does not start. Only one translation runs per View:
+ * starting another stops it where it is. cancelObjectAnimator ends any animator that is started.
  */
 package com.talvivel.ruidaschool.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -14,7 +17,13 @@
 
 import com.talvivel.ruidaschool.common.util.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonAnimationFactory {
+
+    // Translations in progress, one per view. UI thread only; entries go away when a slide ends.
+    private static final Map<View, SlideTracker> RUNNING_SLIDES = new HashMap<>();
 
     /**
      * Spins from 0 to 360 degrees once per second. The linear interpolator and RESTART repeat mode
@@ -46,36 +55,69 @@
     public static ObjectAnimator getTranslationX(Context mContext, View target) {
         // Animates from wherever the view sits now to 106 dp left of its layout position, so the
         // end point is absolute. Calling it twice does not move the view further.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", target.getTranslationX(), -CommonUtil.dp2px(mContext, 106));
-        animator.setDuration(250);
-        return animator;
+        return slide(target, -CommonUtil.dp2px(mContext, 106), 250);
     }
 
     public static ObjectAnimator setTranslationX2Right(Context mContext, View target) {
-        float translation = target.getTranslationX();
-        // Relative shift: at a current translation of -212 px with 106 dp converting to 212 px,
+        SlideTracker running = RUNNING_SLIDES.get(target);
+        // A view in motion counts from where its slide is heading, not from where it is passing.
+        float translation = running != null ? running.destination : target.getTranslationX();
+        // Relative shift: at a settled translation of -212 px with 106 dp converting to 212 px,
         // the target is 0. Each call moves the view another 106 dp to the right.
         float translationX = translation + CommonUtil.dp2px(mContext, 106);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", translation, translationX);
-        animator.setDuration(250);
+        ObjectAnimator animator = slide(target, translationX, 250);
         animator.start();
         return animator;
     }
 
     public static ObjectAnimator getTranslationX(View target, float translationX, long duration) {
         // Starts at once from the current offset to the absolute translationX given.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", target.getTranslationX(), translationX);
-        animator.setDuration(duration);
+        ObjectAnimator animator = slide(target, translationX, duration);
         animator.start();
         return animator;
     }
 
+    private static ObjectAnimator slide(View target, float translationX, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", target.getTranslationX(), translationX);
+        animator.setDuration(duration);
+        animator.addListener(new SlideTracker(target, animator, translationX));
+        return animator;
+    }
+
     public static void cancelObjectAnimator(ObjectAnimator objectAnimator) {
-        if (objectAnimator != null) {
+        if (objectAnimator != null && objectAnimator.isStarted()) {
             // end() rather than cancel() jumps the property to the animation's final value. A null
-            // animator is ignored.
+            // animator is ignored, and so is one not started, which end() would start again.
             objectAnimator.end();
         }
     }
 
+    private static class SlideTracker extends AnimatorListenerAdapter {
+        private final View target;
+        private final ObjectAnimator animator;
+        private final float destination;
+
+        SlideTracker(View target, ObjectAnimator animator, float destination) {
+            this.target = target;
+            this.animator = animator;
+            this.destination = destination;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            SlideTracker previous = RUNNING_SLIDES.put(target, this);
+            if (previous != null && previous != this) {
+                previous.animator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A superseded slide must not remove the entry of the one that replaced it.
+            if (RUNNING_SLIDES.get(target) == this) {
+                RUNNING_SLIDES.remove(target);
+            }
+        }
+    }
+
 }
